SetInsertHelperValues fails with a bare NullPointerException when the column map it is given has no entry for a column it binds, for example a map built with a different inUpdate. The failure should name the object, the column and the likely mistake.

SetInsertHelperValues looks up each column's helper index with inHelperColumns.get(GetColumnName(i)) and passes the result straight to inHelper.bind or inHelper.bindNull. Those take an int, so the Integer from the map is unboxed. If the map has no entry for that name, get returns null and unboxing throws a NullPointerException with no message. The stack trace points at a bind line, and nothing says which object or column was involved.

A missing entry is easy to get. GetInsertHelperColumns leaves out every column that IgnoreColumnForContentValue skips for the inUpdate it was given. A subclass such as Task overrides that hook with the inUpdate argument, so it probably skips different columns for updates and inserts. Say a map is built with inUpdate true, where column 0 is skipped, and then passed to SetInsertHelperValues with inUpdate false. Today that ends in a NullPointerException at the bind call, or at the bindNull call if column 0's value is null. After the change it throws an IllegalStateException saying "Insert helper columns for Task have no entry for column 0 (...) with inUpdate=false", and it tells the caller to build the map with the same inUpdate.

I check right after the ignore test and before GetColumnData is called. One check then covers both the bind branches and the bindNull branch, and GetColumnData does not run for a column that has no entry. The other way would be to hold the looked-up Integer in a local and change all nine bind calls to use it. That would rewrite every binding line for no change in behaviour, so I keep the binds as they are and add only the guard. I throw rather than log and skip, because binding a row with a missing column would write incomplete data without any notice. The message uses GetXMLObjectName, which is already the class's own name for the object, plus the index and the column name.

Callers that build the map correctly see no difference. Only the exception type and message change, from NullPointerException to IllegalStateException, for the case that already failed. I also extend the GetInsertHelperColumns comment to say what happens when the map does not match. A test should build the map with one inUpdate on a subclass that ignores a column, call SetInsertHelperValues with the other, and assert an IllegalStateException whose message contains that column's name. It should also confirm that matching calls bind as before.

@@ -94,7 +94,9 @@
 
     /**
      * Build this map once and pass it to SetInsertHelperValues with the same inUpdate value, so
-     * both calls skip the same columns and every name has an entry.
+     * both calls skip the same columns and every name has an entry. A map missing the name of a
+     * column that SetInsertHelperValues binds makes it throw an IllegalStateException naming that
+     * column.
      */
     public Hashtable<String, Integer> GetInsertHelperColumns(boolean inUpdate,
                                                           DatabaseUtils.InsertHelper inHelper) {
@@ -113,6 +115,14 @@
                                       Hashtable<String, Integer> inHelperColumns) {
         for (int i = 0; i < GetNumOfCols(); i++) {
             if (IgnoreColumnForContentValue(inUpdate, i) == false) {
+                if (inHelperColumns.get(GetColumnName(i)) == null) {
+                    // A missing entry would otherwise fail later as a bare NullPointerException
+                    // when the index is unboxed for bind.
+                    throw new IllegalStateException("Insert helper columns for "
+                            + GetXMLObjectName() + " have no entry for column " + i + " ("
+                            + GetColumnName(i) + ") with inUpdate=" + inUpdate
+                            + "; build them with GetInsertHelperColumns using the same inUpdate");
+                }
                 Object value = GetColumnData(i);
                 if (value != null) {
                     Class type = GetColumnType(i);
